The analytics events for the end of the feedback flow look the same on a first submission and on a retry. When a user presses Try Again, we cannot tell whether the second submission worked or failed too. The success screen, error screen and error button events should be able to say which attempt they belong to. First attempts, and calls that give no attempt, must keep today's names.

The three events concerned carry fixed labels. `feedbackSubmittedScreenLoad` always puts "Feedback: Submitted" in `appState.name`, `feedbackSubmittedErrorScreenLoad` always puts "Feedback: Error" there, and `feedbackSubmittedErrorScreenLoadButtons` only varies by button name. The feedback screen passes "Try Again" and "Cancel" to that last function, so a retry is a normal path. A user who fails twice produces two identical "Feedback: Error" events, and a success after a retry has the same label as a success at the first try.

The screen that submits the feedback is the natural place to count attempts, because these builders create a new event on every call and hold no state. A counter inside the object would need resetting for each visit to the screen, and one missed reset would corrupt later labels. I therefore let the caller pass `attempt` as an `Int`, with 1 as the default. I put the number in the label rather than in `appState.nodeId`, because the label is something all three events already fill in, either through `appState.name` or through `interaction.name`. A separate set of retry builders would only duplicate the same labels.

With `attempt` equal to 2, the error screen gives "Feedback: Error" under the present code and "Feedback: Error (attempt 2)" under the new code. "Try Again" pressed on that same screen goes from "Feedback Error: Try Again" to "Feedback Error: Try Again (attempt 2)". With `attempt` equal to 1, or with no attempt given, both labels stay exactly as they are. That matters because existing reports probably match on these names. The suffix only appears when the number is greater than 1, so 0 or a negative number is treated like a first attempt and does not produce an odd label.

One ambiguity needs a comment: when the user presses "Try Again", the number could mean the attempt that just failed or the one about to start. I define it as the failed one, so the button event and the error screen it was pressed on carry the same number. The existing comment on the success button builder says that the error variant builds its names the same way, which is no longer the whole truth, so it has to mention the attempt. That success builder itself stays without a number, since the screen load before it already carries one.

Today's callers pass no attempt, and the defaults keep those calls compiling with the same result. I also add `@JvmOverloads`, so that the shorter signatures remain available to Java code. The new labels only show up once the feedback screen counts its submissions and passes the number along. A test should pin the exact names for a call without an attempt, for attempts 1 and 2 on all three builders, and for 0.

@@ -61,10 +61,18 @@
         return event
     }
 
-    fun feedbackSubmittedScreenLoad() : AdobeExperienceEvent {
+    // The attempt counts the submissions made during one visit to the feedback screen, starting
+    // at 1. The first attempt adds nothing to a label, so only retries get a name of their own.
+    private fun attemptSuffix(attempt: Int) : String {
+        return if (attempt > 1) " (attempt ${attempt})" else ""
+    }
+
+    // For an attempt of 2, the name is "Feedback: Submitted (attempt 2)".
+    @JvmOverloads
+    fun feedbackSubmittedScreenLoad(attempt: Int = 1) : AdobeExperienceEvent {
         val event = AdobeExperienceEvent()
         event.event.type = AdobeExperienceEventEvent.EventType.screenLoad
-        event.appState.name = "Feedback: Submitted"
+        event.appState.name = "Feedback: Submitted${attemptSuffix(attempt)}"
 
         return event
     }
@@ -73,24 +81,29 @@
         val event = AdobeExperienceEvent()
         event.event.type = AdobeExperienceEventEvent.EventType.interaction
         // The button name is added after the prefix, so "Done" gives "Feedback Submitted: Done".
-        // The error variant below builds its names the same way with its own prefix.
+        // The error variant below builds its names the same way with its own prefix, and also adds
+        // the attempt when the feedback was submitted more than once.
         event.interaction.name = "Feedback Submitted: ${buttonName}"
 
         return event
     }
 
-    fun feedbackSubmittedErrorScreenLoad() : AdobeExperienceEvent {
+    @JvmOverloads
+    fun feedbackSubmittedErrorScreenLoad(attempt: Int = 1) : AdobeExperienceEvent {
         val event = AdobeExperienceEvent()
         event.event.type = AdobeExperienceEventEvent.EventType.screenLoad
-        event.appState.name = "Feedback: Error"
+        event.appState.name = "Feedback: Error${attemptSuffix(attempt)}"
 
         return event
     }
 
-    fun feedbackSubmittedErrorScreenLoadButtons(buttonName: String) : AdobeExperienceEvent {
+    // The attempt is the one that failed, not the one that "Try Again" is about to start, so a
+    // button event carries the same number as the error screen it was pressed on.
+    @JvmOverloads
+    fun feedbackSubmittedErrorScreenLoadButtons(buttonName: String, attempt: Int = 1) : AdobeExperienceEvent {
         val event = AdobeExperienceEvent()
         event.event.type = AdobeExperienceEventEvent.EventType.interaction
-        event.interaction.name = "Feedback Error: ${buttonName}"
+        event.interaction.name = "Feedback Error: ${buttonName}${attemptSuffix(attempt)}"
 
         return event
     }
